The session tests prove that a token near expiry gets renewed when a list screen loads. Nothing checks the opposite: a fresh, hour-long token should be left alone. A client that renews on every call would pass unnoticed, so that case needs a test.

The renewal test signs in with a 600-second token. It opens the For Review list and waits for the adapter. It then checks that the stored access token changed and that the expiry moved forward by more than 45 minutes. That proves renewal happens inside the 15-minute window. It does not prove the window is respected. If the client refreshed the token before every list request, that test would still pass, and so would the expiry tests. The header comment describes only the near-expiry case.

I want a sibling case that signs in with the normal lifetime. `signInFor` resets `server.tokenSeconds` to 3600, so a plain `signIn` probably gets an hour-long token. The new case opens the same review list and asserts the token and expiry afterwards. I do not want to simply open the dashboard. The renewal path is exercised where a list makes its authenticated call, so the same screen, the same seeded report and the same row check make the comparison fair. The row check also shows the call really went through with the kept token, rather than the screen failing before it asked anything.

The case seeds its own report with `reportNearMiss` and removes it in `finally`, as the renewal test does. That way the pending lists of other tests stay untouched. The expiry is compared with assertEquals on the stored long. If no renewal happens, `SharedPrefManager.getExpirationTime()` should be exactly the value recorded at sign-in. The header comment also has to mention the new case so it stays accurate.

Take an example. With a 600-second sign-in, the existing case expects a new token and an expiry about 50 minutes later. With a 3600-second sign-in, the token has about 60 minutes left, far outside the 15-minute window. The new case expects the same token string and the same expiry. A client that renews unconditionally would issue a new token there, and the assertEquals on the token would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests of the stored sign-in session. They check that a new login screen forwards to the
  * dashboard when a session is already kept. They check that a list screen whose token is close to
- * expiry gets a renewed token and still loads its rows. They also check that an expired token ends
+ * expiry gets a renewed token and still loads its rows, while one whose token has most of its hour
+ * left keeps that token unchanged. They also check that an expired token ends
  * the session, either at the screen's next call or when a stopped screen comes back. signInFor
  * gives a single sign-in a short token lifetime, and reportNearMiss seeds a report through the
  * app's own POST task.
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void aSessionOutsideTheRenewalWindowKeepsItsToken() throws Exception {
+        reportNearMiss("E1001", "Oil on the stairs");
+        try {
+            // An hour-long token is far outside the 15-minute renewal window, so it must be reused.
+            signIn("SUB001", "Review@1");
+            String token = SharedPrefManager.getJWTAccessToken();
+            long expiry = SharedPrefManager.getExpirationTime();
+
+            Intent review = new Intent(RuntimeEnvironment.getApplication(), ActivityTFReviewList.class)
+                    .putExtra("title", "Near Miss Incident (TF4)").putExtra("tabType", "Review");
+            RecyclerView rows = open(ActivityTFReviewList.class, review).findViewById(R.id.recyclerView);
+            waitFor(() -> rows.getAdapter() != null);
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1000, 2000);
+            assertEquals("Oil on the stairs", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_incident)).getText().toString());
+            assertEquals(token, SharedPrefManager.getJWTAccessToken());
+            assertEquals(expiry, SharedPrefManager.getExpirationTime());
+        } finally {
+            server.reports.remove(server.reports.length() - 1);
+        }
+    }
+
+    @Test
     public void aSessionThatRunsOutOnAScreenEndsAtItsNextCall() {
         Intent dashboard = signInFor(3);
         ActivityDashboard screen = open(ActivityDashboard.class, dashboard);
